The course detail tests check the 收藏 mark just after it is tapped, and on a reopened course only when that course is no longer a favourite. A detail screen that ignored stored favourites and always opened with a plain mark would still satisfy them. Please cover courses that are already favourites when opened: the mark should be on from the start, the first tap should unfavour the course, and other courses should stay plain. Marks should also match the stored favourites after a failed call and after a removal from the favourites list. Every existing check must stay.

The favouring test opens course 5, sees a plain 收藏 label, taps it, and compares the label with 0xFFF94F50. It then taps again and expects the text_putong colour back. Both readings come from the same mark object on the same screen, so they show that a tap repaints the label. They say nothing about what a screen paints when the favourite was stored before it opened.

The favourites list test does reopen a course. After course 6 is unfavoured in the list, the test opens course 6 and expects text_putong. The comment there concludes that the detail screen sees the removal, but the check cannot support that alone. The plain colour is also what a course that was never a favourite shows, so a screen that never looks at the stored state satisfies it too.

Suppose the detail screen always starts with a plain mark. Under the present lines, the reopened course 6 gives text_putong, which is the expected value, and the check passes. Under the new lines, course 6 is also opened while it is still a favourite, and 0xFFF94F50 is expected. The same faulty screen gives text_putong there and the test fails. The later plain reading then means something, because the same course has been seen with its mark on first.

The most direct case deserves a test of its own. It stores course 4 as a favourite through service.attcourse before any screen exists, then opens the course and expects the mark on. Course 5 is opened in the same session and must stay plain, which catches a screen that turns the mark on for every signed-in user. Tapping the mark on course 4 must then end with the 取消成功 tip and an empty favourites list, because the first tap on a stored favourite is a removal. Reopening course 4 afterwards must show the plain colour.

In the list test, I open both listed courses before anything is removed and expect the mark on each. I place this after the started intent has been consumed, so that opening further screens does not come between the row tap and the reading of its intent. After the removal, course 6 must be plain and course 4 must still be marked. Without the course 4 check, a removal that cleared every mark on the detail side could go unnoticed here.

The failure test already establishes that storage still holds only course 6 after both calls fail. What the user sees should agree with that. The course screen where favouring failed must keep its plain label, and course 6 must still open with its mark on, since its removal never took effect. A screen that painted the label before the reply arrived and never put it back would be caught by the first of these two checks.

These checks need the same two colours in several tests, one a resource and the other a raw ARGB literal. Repeating the literal would spread an unexplained number around, so a small private helper returns the expected colour for a favoured or a plain mark, and the comment about the literal moves with it. It accepts any Activity, because the list test takes its resources from the favourites screen. The class comment names the shared helpers, so it has to mention this one too.

I considered having the helper find the label and do the assertion itself, which would be shorter at each call. However, the favouring test deliberately keeps one mark object across two taps, and looking the label up again each time would change what that test observes. Returning only the expected colour leaves every test free to read a held label or a freshly found one. The existing comparisons in that test keep their values and their order.

I also considered reopening course 5 in the middle of the favouring test, between the two taps. That would put a second live screen into a test about repainting a single one, and a failure would be harder to place. A separate test with a stored favourite isolates the opening state, and it also covers a first tap that removes rather than adds, which the favouring test does not reach because its course starts plain.

Two assumptions still have to be checked against the app. The label probably keeps the text 收藏 when the course is a favourite; otherwise looking it up by that text on a marked course would fail for a reason unrelated to colour. The mark is also probably painted by the time detail returns, since the existing check on the reopened course 6 relies on the same timing. No production behaviour changes; only the expectations on the screens grow.

@@ -4,7 +4,8 @@
  * new session, open a screen with a "courseid" extra, wait for its data, then check both the
  * screen and the backend state read through NetworkHelper.objectNetworkServer. The private helpers
  * carry the shared steps: detail opens a course and waits out its loading tip, favourites reads
- * the stored favourite ids, and startedClass consumes one started intent. Intents are taken from
+ * the stored favourite ids, markColour gives the colour expected of a course's 收藏 label, and
+ * startedClass consumes one started intent. Intents are taken from
  * the shadow one at a time, so each startedClass check must follow exactly one tap that launches a
  * screen.
  */
@@ -72,6 +73,10 @@
         // Neither failed call changed the stored favourites: course 4 was not added and course 6
         // was not removed.
         assertEquals(listOf("6"), favourites(token))
+        // The marks agree with that: the screen whose favourite failed keeps its plain mark, and
+        // course 6 still opens with its mark on.
+        assertEquals(markColour(detail, false), find(detail, "收藏").currentTextColor)
+        assertEquals(markColour(detail, true), find(detail("6"), "收藏").currentTextColor)
     }
 
     @Test
@@ -165,6 +170,15 @@
     private fun favourites(token: String) =
             service.attcourselist("1", token).toBlocking().first().data.list.map { it.course_id }
 
+    /**
+     * The text colour the 收藏 label should have on a course that is, or is not, a favourite.
+     * [screen] only supplies the resources, so any open activity will do.
+     */
+    private fun markColour(screen: android.app.Activity, favoured: Boolean): Int =
+            // The favoured mark uses this fixed colour literal rather than a resource, so the
+            // comparison is on the raw ARGB value.
+            if (favoured) 0xFFF94F50.toInt() else screen.resources.getColor(R.color.text_putong)
+
     private fun startedClass(from: android.app.Activity, extra: String): Pair<String, String?> {
         // Pops the next started intent; with none started, the component access below fails.
         val intent = shadowOf(from).nextStartedActivity
@@ -218,17 +232,33 @@
         // The course is reopened after signing in so the screen loads with the new session.
         detail = detail("5")
         val mark = find(detail, "收藏")
-        assertEquals(detail.resources.getColor(R.color.text_putong), mark.currentTextColor)
+        assertEquals(markColour(detail, false), mark.currentTextColor)
         tap(mark.parent as View)
         waitUntil("the favourite") { tip(detail) == "✓ 收藏成功！" }
-        // The favoured mark uses this fixed colour literal rather than a resource, so the
-        // comparison is on the raw ARGB value.
-        assertEquals(0xFFF94F50.toInt(), mark.currentTextColor)
+        assertEquals(markColour(detail, true), mark.currentTextColor)
         assertEquals(listOf("5"), favourites(token))
         tap(mark.parent as View)
         waitUntil("the unfavourite") { tip(detail) == "✓ 取消成功！" }
-        assertEquals(detail.resources.getColor(R.color.text_putong), mark.currentTextColor)
+        assertEquals(markColour(detail, false), mark.currentTextColor)
         assertEquals(emptyList<String>(), favourites(token))
+    }
+
+    @Test
+    fun aCourseFavouredEarlierOpensWithItsMarkOnAndItsFirstTapUnfavoursIt() {
+        val token = signIn()
+        // Stored before any screen is open, so the mark can only come from the loaded course.
+        service.attcourse("4", token).toBlocking().first()
+        val detail = detail("4")
+        val mark = find(detail, "收藏")
+        assertEquals(markColour(detail, true), mark.currentTextColor)
+        // Course 5 is no favourite, so the same session must still show it with a plain mark.
+        assertEquals(markColour(detail, false), find(detail("5"), "收藏").currentTextColor)
+
+        tap(mark.parent as View)
+        waitUntil("the unfavourite") { tip(detail) == "✓ 取消成功！" }
+        assertEquals(markColour(detail, false), mark.currentTextColor)
+        assertEquals(emptyList<String>(), favourites(token))
+        assertEquals(markColour(detail, false), find(detail("4"), "收藏").currentTextColor)
     }
 
     @Test
@@ -268,6 +298,11 @@
 
         tap(favs.recyclerView.getChildAt(0).findViewById(R.id.ll_left))
         assertEquals("ClassDetailActivity" to "6", startedClass(favs, "courseid"))
+        // Both listed courses open with their mark on, so the plain mark checked after the removal
+        // is a real change.
+        listOf("4", "6").forEach {
+            assertEquals("course $it", markColour(favs, true), find(detail(it), "收藏").currentTextColor)
+        }
         // Row 0 is course 6, so unfavouring it should leave only course 4 in the list and in
         // storage.
         tap(favs.recyclerView.getChildAt(0).findViewById(R.id.shanchu))
@@ -277,6 +312,8 @@
         assertEquals(listOf("4"), favourites(token))
         // Reopening course 6 shows its mark in the plain colour, so the removal made in the list
         // is seen by the detail screen too.
-        assertEquals(favs.resources.getColor(R.color.text_putong), find(detail("6"), "收藏").currentTextColor)
+        assertEquals(markColour(favs, false), find(detail("6"), "收藏").currentTextColor)
+        // Course 4 was left alone and keeps its mark.
+        assertEquals(markColour(favs, true), find(detail("4"), "收藏").currentTextColor)
     }
 }
